getTopPosition always asks the API for 100 sale positions, and that number is fixed inside the request. A caller that only wants a short list, such as the top 5, still has to load up to 100 entries and cut them down itself, and a caller that wants a longer list has no way to ask.

Let code that works with the repository implementation pass the number of positions it wants to getTopPosition along with the filter. A number below 1 should be rejected with an IllegalArgumentException at the call. Calling getTopPosition with only a filter must keep requesting 100.

The last argument of the request is the literal 100, right after the shop, staff and terminal ids taken from the filter. Everything else that narrows the result comes from the DataFilter, but the length of the list does not. The only public entry, getTopPosition(filter), has no parameter for it, so a caller cannot influence it. A caller that shows five rows asks for 100, has them mapped through toDomainModel, and throws most of them away.

I want the count to be a parameter of the call. The existing getTopPosition(filter) is an override from TopPositionRepository, and Kotlin does not let an override declare default parameter values, so I cannot simply append limit: Int = 100 to it. A second function of the same name with a required limit does the job: the override keeps its signature and delegates with the default, and the body that builds the request moves under the new signature. Having one body matters, because the offset handling and the mapping then cannot drift apart between the two entries.

A constructor parameter is the other obvious place, but it fits badly. The Hilt component and the screen test both build TopPositionRepositoryImpl from just the api and a dispatcher, and injection would need a binding for a bare Int. It would also fix one count per repository instance, whereas the count belongs to the individual request. Putting the count into DataFilter would touch a class that other features probably share, for something that is not a filter criterion. Trimming the list with take(limit) after mapping would still transfer 100 entries and could never return more than that, so the count has to go into the request itself.

For an example, take a screen that wants the top 5. At present it calls getTopPosition(filter), the request carries 100, and a server that has 100 or more matching positions probably sends 100 of them. With the new function it calls getTopPosition(filter, 5), and the request carries 5 in the same argument position. A plain getTopPosition(filter) goes through DEFAULT_LIMIT, which is 100, so its request carries the same value as before.

Zero and negative counts make no sense for a top list, and how the server treats them is unknown to me. I check limit > 0 with require at the start of the function, so getTopPosition(filter, 0) throws IllegalArgumentException with the text "limit must be positive, got 0". The check runs when getTopPosition is called and not when the flow is collected. That matches the moment at which the zone is read, and it puts the stack trace at the faulty caller. I set no upper bound, because any cap would be a guess about the server. Whether the server honours counts above 100 still has to be checked, and the KDoc says that it may return fewer positions than requested. The API parameter probably is an Int, since it accepts the literal 100 today, but this also needs confirming when the code is compiled.

The interface stays as it is, so only code that holds a TopPositionRepositoryImpl can use the new function for now. Code that depends on TopPositionRepository keeps compiling and keeps its 100 positions. Exposing the count there would be a separate step, once a screen needs it through the interface. The comment at the top of the file describes getTopPosition, so it should also mention the count and its default.

A test should use a fake ApiService that records its arguments. It should pin down that getTopPosition(filter) sends 100, that getTopPosition(filter, 5) sends 5 with the same shop, staff and terminal ids, and that both flows emit Loading first and then the result. It should also check that limits of 0 and -1 throw before anything is collected and that 1 is accepted, since 1 is the smallest valid value.

@@ -4,6 +4,9 @@
  * the API through BaseRepository's execute and turns the response into domain SalePosition
  * objects. executeFlow wraps that call, so each collector first gets Loading and then the single
  * result, run on the injected dispatcher.
+ *
+ * The number of positions to request can be passed to getTopPosition next to the filter. Without
+ * it, DEFAULT_LIMIT positions are requested.
  */
 package ru.garvera.dashboard.feature.top_position.repository
 
@@ -32,6 +35,24 @@
 ) : BaseRepository(), TopPositionRepository {
 
     override fun getTopPosition(filter: DataFilter): Flow<ResultWrapper<List<SalePosition>>> {
+        return getTopPosition(filter, DEFAULT_LIMIT)
+    }
+
+    /**
+     * Same as [getTopPosition] with only a filter, but requests at most [limit] positions.
+     *
+     * The limit is sent to the API as it is, so the server may still return fewer positions.
+     *
+     * @param limit number of positions to request, at least 1
+     * @throws IllegalArgumentException if [limit] is zero or negative; thrown by the call itself,
+     * not when the flow is collected
+     */
+    fun getTopPosition(
+        filter: DataFilter,
+        limit: Int
+    ): Flow<ResultWrapper<List<SalePosition>>> {
+        require(limit > 0) { "limit must be positive, got $limit" }
+
         // The zone and offset are read when getTopPosition is called, not when the flow is
         // collected, so a later collector still uses the offset from call time.
         val zone = TimeZone.getDefault()
@@ -45,7 +66,7 @@
                     filter.shop?.id,
                     filter.staff?.id,
                     filter.terminal?.id,
-                    100
+                    limit
                 )
             }.mapContent { response ->
                 ResultWrapper.Success(response?.toDomainModel() ?: emptyList())
@@ -61,4 +82,9 @@
             emit(networkCall())
         }.flowOn(dispatcher)
     }
+
+    private companion object {
+        /** Number of positions requested when the caller does not ask for a specific one. */
+        const val DEFAULT_LIMIT = 100
+    }
 }
